The level tests only ever collect every gem at once. Nothing checks that the level stays unwon while a gem is still left, so a game that declared victory on the first gem, or on any gem, would still pass. There is also no way to take the player to only some of the gems, and no test confirms that the level under test has any gems at all. Add coverage that a level is not won while one gem remains and is won once it is collected. The win tests should also fail clearly when a level offers no gems to collect.

Today the helper that drives the player around a level walks layer 1 of the game's layers, indexed [x][y], and stops at every cell holding 43. For each one it holds the game loop, moves the player's points so the collider's centre lands on the middle of that cell, and releases the loop. The two tests that use it, winning level 1 and winning level 35, only check what happens after every gem has been visited: the slot moves on and the save records it, or the game returns to the main menu.

That leaves the interesting half of the rule untested. Winning is supposed to depend on the last gem, not on any gem. If the game counted wrongly and declared the level won after the first visit, both win tests would still pass, because the helper keeps moving the player after the win and the assertions only look at the end state. The tests also have a quieter hole. If layer 1 held no cell with 43, the loop would do nothing. The level 1 test would then hang in await until it timed out, and the failure would say nothing about the cause. The level 35 test behaves the same way.

What I want is a way to visit only part of the gems. I give the helper a second form that takes a limit and returns how many gems it actually visited. The existing one-argument form keeps its name and meaning and now simply passes Integer.MAX_VALUE as the limit. The loop checks visited < limit before it looks at the cell, so once the limit is reached the remaining cells are skipped without moving the player. The scan order stays x outer, y inner, so "the first n gems" is well defined and repeatable.

For an example, say level 1 has five gems. With the present lines, collectGems(main) visits all five, and there is no way to stop at four. With the new lines, collectGems(main) still visits five and returns nothing, exactly as before. collectGems(main, 4) visits the first four in scan order and returns 4, and the fifth cell is left where the player has not been. collectGems(main, 0) visits nothing and returns 0.

I also add a small counter that walks the same layer and returns how many cells hold 43. It reads the same array the helper reads, so the two agree on what counts as a gem. The local array in the helper is also called gems, the same as the new method. Java keeps method and variable names apart, so that compiles, and I leave the variable's name alone so the comment above it stays accurate.

The new test plays level 1, counts its gems and asserts there are at least two. With a single gem the first visit would already be the winning one, and the test would prove nothing. It then visits all but one and asserts the helper reports exactly that many visits. After a further second of sleep it checks that the slot is still 1 and the game state is still 0, so the level has not been handed on. Finally it visits the rest with the one-argument form, awaits slot 2 and state 0 as the existing win test does, and quits.

The extra second matters. hold(main, false) sleeps 200 ms after clearing the paused flag, so the loop has had some time after the last move. But a win that lagged a few ticks behind the gem pickup could still slip past a check made right away. Waiting longer before asserting "not won" makes that half of the test meaningful instead of racy. The positive half uses await, which already tolerates delay.

One detail I am not sure about is whether a collected gem's cell is cleared from layer 1. The second pass is written to work either way. If cells are cleared, the final collectGems(main) only finds the one left and goes straight there. If they are not cleared, it revisits the first cells, which are already collected and harmless, before reaching the remaining one. In both cases the remaining gem is last in scan order, so the win happens at the end of the scan and not part way through, where the player would be moved inside a freshly started level.

The existing win tests get sharper too. The level 1 test now counts the gems first, asserts there is at least one, and asserts that the limited helper visits exactly that many. If layer 1 were empty, this fails at once with a plain assertion rather than a timeout in await. It does not matter whether cells are cleared during the walk, because each gem is counted as it is visited. The level 35 test gains the same "at least one gem" check before it collects them. Neither test loses any of its existing assertions.

I also consider other ways to do this. One is a separate helper that picks gems by coordinates, but that would copy the centring arithmetic from the existing loop, with (x << 15) + 16384 as each cell's middle. A second copy of that sum invites the two to drift apart. Another is to stop the loop from the test by checking the slot between visits, but then the helper would have to know about winning, and the limit is the simpler idea. Counting gems inside the test instead of through a helper would repeat the nested loop again.

Other code drives levels through play and quit, and neither is touched. The one-argument helper keeps its signature, so existing calls compile and behave as before. The class comment lists the stories the tests tell, so I add the new one, a level not won while a gem remains. Beyond the new test's pass or fail, nothing a caller sees changes. The save file written by play and the keys sent by quit are the same as before.

@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
-/** A story level played in the running game: won and handed on, died and restarted, a creature killed. */
+/**
+ * A story level played in the running game: won and handed on, not won while a gem remains, died
+ * and restarted, a creature killed.
+ */
 public class LevelTest {
 
   /** Continues a saved story at the slot, from the main menu. */
@@ -90,34 +93,78 @@
     Thread.sleep(200);
   }
 
+  /** Counts the gems of the level: layer 1 cells holding 43. */
+  static int gems(Object main) throws Exception {
+    int count = 0;
+    for (byte[] column : ((byte[][][]) get(main, "game", "layers"))[1]) {
+      for (byte cell : column) {
+        if (cell == 43) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   /** Takes the player to every gem of the level. */
   static void collectGems(Object main) throws Exception {
+    collectGems(main, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Takes the player to at most limit gems of the level, in the order of the cells' x then y, and
+   * returns how many were visited.
+   */
+  static int collectGems(Object main, int limit) throws Exception {
     // Layer 1 cells holding 43 are the ones visited, indexed [x][y].
     byte[][] gems = ((byte[][][]) get(main, "game", "layers"))[1];
+    int visited = 0;
     for (int x = 0; x < gems.length; x++) {
       for (int y = 0; y < gems[x].length; y++) {
-        if (gems[x][y] == 43) {
+        if (visited < limit && gems[x][y] == 43) {
           hold(main, true);
           int[] c = center(main);
           // Centre of cell (x, y) in world units: x << 15 plus half a cell, e.g. x = 2 gives 65536
           // + 16384 = 81920.
           move(points(main), (x << 15) + 16384 - c[0], (y << 15) + 16384 - c[1]);
           hold(main, false);
+          visited++;
         }
       }
     }
+    return visited;
   }
 
   @Test
   public void collectingEveryGemWinsSavesAndStartsTheNextLevel() throws Exception {
     Object main = play(1);
-    collectGems(main);
+    int total = gems(main);
+    assertTrue(total > 0);
+    assertEquals(total, collectGems(main, total));
     await(2, "game", "slot");
     await(0, "game", "state");
     main.getClass().getMethod("openInput", String.class).invoke(main, "save");
     // The save's first int is the slot, so winning level 1 stores 2.
     assertEquals(2, ((java.io.DataInputStream) get(main, "inStream")).readInt());
     main.getClass().getMethod("closeStreams", boolean.class).invoke(main, false);
+    quit();
+  }
+
+  @Test
+  public void theLevelIsNotWonWhileAGemRemains() throws Exception {
+    Object main = play(1);
+    int total = gems(main);
+    // With a single gem the first visit would already win, so level 1 needs at least two.
+    assertTrue(total >= 2);
+    assertEquals(total - 1, collectGems(main, total - 1));
+    // Gives the game loop a further second to act on the last visit before checking nothing was won.
+    Thread.sleep(1000);
+    assertEquals(1, number(main, "game", "slot"));
+    assertEquals(0, number(main, "game", "state"));
+    // The gem left is the last in the scan order, so the win comes with the final visit.
+    collectGems(main);
+    await(2, "game", "slot");
+    await(0, "game", "state");
     quit();
   }
 
@@ -182,6 +229,7 @@
   public void winningTheLastLevelReturnsToTheMainMenu() throws Exception {
     // Winning level 35 already leads back to the main menu, so no quit follows.
     Object main = play(35);
+    assertTrue(gems(main) > 0);
     collectGems(main);
     await(1, "state");
     await(0, "menu", "menuState");
